On devices with little memory the wallpaper preview is noticeably worse than on other devices. The online page never shows the wallpaper title, and it never records the local path for the crop button, although the normal page does both. When the thumbnail or an offline file cannot be decoded, a low-memory page stays blank instead of showing the placeholder that the normal pages use. The memory check and the downsampling are also tangled into one long method. The preview should behave the same on every device, apart from how images are loaded.

createPage builds every page of the wallpaper pager and chooses between two loading strategies by comparing ScreenInfo.totalMemory with 0x000f4240. Below that limit it decodes bitmaps itself. At or above it, Picasso loads the image. The choice is made in two places, once inside the online branch and once inside the offline branch. Each place carries its own copy of the comparison against a totalMemory that was loaded a few lines earlier.

In the online branch the Picasso path does more than load an image. It sets item.path to the local path. The comment explains why: once the callback sets loaded, the crop button opens the local file. It also reads activity.wallpaper.title and writes it into the TextView with id 2131559073. The low-memory path does neither. It decodes the thumbnail, hands the local path to an ImageLoadTask, adds the view and returns. On such a device the title bar probably keeps whatever text it had before, and the WallpaperItem tag keeps a null path. If ImageLoadTask later marks the page loaded without filling in the path, the crop button probably has nothing to open. I have not checked whether ImageLoadTask sets item.path itself. Setting it up front does no harm either way, because the value is the same path the Picasso branch uses.

The second gap concerns undecodable images. The Picasso requests always get a placeholder: resource 2130903040, or a thumbnail drawable for the online page when one can be decoded. The low-memory code calls photoView.setImageBitmap with whatever BitmapFactory.decodeFile returns, and that is null when the file is missing or corrupt. Take an online wallpaper whose thumbnailPath does not exist on a device under the limit. Today the page is blank until ImageLoadTask finishes, and stays blank if the task fails. On a device above the limit the same wallpaper shows resource 2130903040 while loading. The offline case is the same: a wallpaperPaths entry that is not an image gives an empty page in low-memory mode and the placeholder otherwise.

The fix I want makes the two modes differ only in how the pixels arrive. The title and item.path move ahead of the memory check in the online branch, so both strategies share them. Every bitmap the adapter decodes itself then goes through one small helper that shows the bitmap, or resource 2130903040 when the bitmap is null. That is the same resource the Picasso requests use as their plain placeholder, so the fallback image matches across devices.

I also want the decision itself in one place. A static isLowMemory(Context) loads the display metrics when totalMemory is still null and returns the comparison with 0x000f4240. createPage calls it once and keeps the answer in a local lowMemory flag, and both branches test that flag. The comment that explains 0x000f4240 as 1000000 moves to the helper. The comment about the early return stays beside the low-memory online branch, because that branch still adds the page itself and returns, skipping the addView at the end of the try block.

The offline downsampling moves into decodeSampledBitmap(String), which returns the decoded bitmap. The sample-size rule stays exactly as it is, because the existing comment says it matches ImageLoadTask and I do not want two devices-worth of previews to disagree on scaling. A 3000x2000 file on a 720x1280 screen still gets max(3000 / 720, 2000 / 1280) = max(4, 1) = 4. A 600x800 file on that screen fits both bounds and gets 1. A file that cannot be decoded leaves non-positive bounds, so the first test passes, the sample size is 1, and the second decode returns null. Today that null reaches setImageBitmap. Under the new lines it reaches the helper and becomes the placeholder.

I considered a different shape for the online branch. I could wrap the Picasso part in an else and let the low-memory branch fall through to the common addView, which would drop the duplicated addView and return. That re-indents the whole Picasso block for no change in behaviour. It also hides the real point of this work among whitespace changes. The early return is documented and correct, so it stays.

I also considered putting each whole branch into bindOnlinePage and bindOfflinePage methods. That moves more code than the problem needs, and it makes createPage pass the container context through to Picasso in a different way than today. The smaller change keeps Picasso.with(container.getContext()) exactly where it is.

Order of effects matters for the online branch. Today the title is written after the thumbnail drawable is created and before the Picasso request is built. Under the new lines it is written before the memory check. Nothing between those two points reads the TextView, so the Picasso path shows the same result. item.path likewise moves from just after the exists check to just after getLocalPath. The exists check and the Uri substitution read the local variable path, not item.path, so ImageLoadCallback still receives the same exists, path and item arguments.

The failure behaviour stays almost the same. Today, if loadDisplayMetrics leaves totalMemory null, the comparison throws a NullPointerException inside the try. The catch reports it through AnalyticsAgent and adds the empty PhotoView. Now the same exception comes out of isLowMemory, still inside the try, so the report and the empty page are unchanged. The differences are that Uri.parse and getLocalPath no longer run before the failure, and that an offline page's WallpaperItem no longer gets its path and loaded flag first, which its tag on the returned page can show.

One offline behaviour I leave alone on purpose. item.loaded is still set to true before decoding, as the comment there describes. A file that fails to decode is still considered loaded, so the crop button may open it and fail there. Changing that would alter what the crop flow sees in every mode. It is a separate question from making the two memory modes agree.

Callers are not affected. WallpaperViewPagerActivity constructs the adapter with itself as before. NotifyDataChangedClickListener relies on getItemPosition returning POSITION_NONE to rebuild pages, which does not change. ImageLoadCallback still reaches adapter.activity for the download task and the loading state. The new helpers are private and static, so no other class can depend on them.

The class comment at the top describes the low-memory online page as showing the thumbnail while ImageLoadTask fetches the full image. That stays true. I add that the title and item path are set in both memory modes, and that self-decoded pages fall back to the placeholder resource, so the comment does not understate what the adapter now guarantees.

A test should run the online branch with totalMemory below 1000000 and a non-null title. It should check that the TextView shows the title and that the WallpaperItem tag carries the local path before ImageLoadTask completes. A second case should point thumbnailPath at a missing file and check that the PhotoView holds resource 2130903040 rather than no drawable. For offline mode, a wallpaperPaths entry that is not an image should produce the placeholder under the limit. A large image should still be decoded with the sample size 4 computed above on a 720x1280 screen, which confirms the rule did not drift from ImageLoadTask.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of WallpaperViewPagerActivity as PhotoView instances built by createPage,
- * each tagged with its WallpaperItem. In online mode there is one page for activity.wallpaper.
- * When ScreenInfo.totalMemory is below 1000000, that page shows the thumbnail and ImageLoadTask
+ * each tagged with its WallpaperItem. In online mode there is one page for activity.wallpaper,
+ * and its title and item path are set before loading whatever the memory size. When
+ * ScreenInfo.totalMemory is below 1000000, that page shows the thumbnail and ImageLoadTask
  * fetches the full image. Otherwise Picasso loads the cached file or the URL, and
  * ImageLoadCallback finishes. Offline pages each show one entry of activity.wallpaperPaths.
+ * Pages decoded here instead of by Picasso show the placeholder resource when a file cannot
+ * be decoded, as the Picasso pages do.
  */
 package com.cydarel.launcher.theme.store;
 
@@ -53,18 +56,24 @@
 		try {
 			WallpaperItem item = new WallpaperItem(activity, (byte) 0);
 			photoView.setTag(item);
-			// Display metrics are loaded on first use, because the checks below read totalMemory.
-			if (ScreenInfo.totalMemory == null) {
-				ScreenInfo.loadDisplayMetrics(context);
-			}
+			// Display metrics are loaded on first use, because the memory check reads totalMemory.
+			boolean lowMemory = isLowMemory(context);
 			if (activity.onlineMode) {
 				Uri uri = Uri.parse(activity.wallpaper.url);
 				String path = ThemeStoreHelper.getLocalPath(uri);
-				// 0x000f4240 is 1000000. This branch adds the page itself and returns early,
-				// skipping the addView at the end of the try block.
-				if (ScreenInfo.totalMemory < 0x000f4240) {
+				// The path and the title are set before loading in both memory modes, so the
+				// crop button finds the local file once the page is marked loaded.
+				item.path = path;
+				String title = activity.wallpaper.title;
+				if (title != null)
+					((TextView) activity.findViewById(2131559073)).setText(title);
+				// This branch adds the page itself and returns early, skipping the addView at
+				// the end of the try block.
+				if (lowMemory) {
+					// The thumbnail stands in until ImageLoadTask has fetched the full image,
+					// and the placeholder stands in when the thumbnail cannot be decoded.
 					Bitmap bitmap = BitmapFactory.decodeFile(activity.wallpaper.thumbnailPath);
-					photoView.setImageBitmap(bitmap);
+					showBitmap(photoView, bitmap);
 					ImageLoadTask task = new ImageLoadTask(activity, (byte) 0);
 					task.setImageView(photoView);
 					task.execute(new String[] { path });
@@ -77,14 +86,8 @@
 				if (exists) {
 					uri = Uri.fromFile(new File(path));
 				}
-				// The path is set before loading, so once the callback sets loaded, the crop
-				// button opens the local file.
-				item.path = path;
 				Drawable drawable = BitmapDrawable
 						.createFromPath(activity.wallpaper.thumbnailPath);
-				String title = activity.wallpaper.title;
-				if (title != null)
-					((TextView) activity.findViewById(2131559073)).setText(title);
 
 				RequestCreator request = Picasso
 						.with(container.getContext()).load(uri);
@@ -102,26 +105,8 @@
 				// Local files are ready at once, so offline items are marked loaded before
 				// decoding.
 				item.loaded = true;
-				if (ScreenInfo.totalMemory < 0x000f4240) {
-					BitmapFactory.Options options;
-					options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(item.path, options);
-					int outWidth = options.outWidth;
-					int outHeight = options.outHeight;
-
-					// This uses the same rule as ImageLoadTask. For example, a 3000x2000 file on a
-					// 720x1280 screen gives max(4, 1) = 4.
-					options.inSampleSize =
-									outWidth <= ScreenInfo.widthPixels
-											&& outHeight <= ScreenInfo.heightPixels ? 1
-											: Math.max(outWidth / ScreenInfo.widthPixels,
-													outHeight / ScreenInfo.heightPixels);
-					options.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeFile(
-							item.path, options);
-					photoView.setImageBitmap(bitmap);
-
+				if (lowMemory) {
+					showBitmap(photoView, decodeSampledBitmap(item.path));
 				} else {
 					RequestCreator request = Picasso
 							.with(container.getContext()).load(
@@ -142,6 +127,44 @@
 		return photoView;
 	}
 
+	// Loads the display metrics on first use and tells whether pages are decoded here instead
+	// of through Picasso. 0x000f4240 is 1000000.
+	private static boolean isLowMemory(Context context) {
+		if (ScreenInfo.totalMemory == null) {
+			ScreenInfo.loadDisplayMetrics(context);
+		}
+		return ScreenInfo.totalMemory < 0x000f4240;
+	}
+
+	// Shows a bitmap decoded for a low-memory page, or the placeholder resource that the
+	// Picasso pages use when the file could not be decoded, so the page is never left blank.
+	private static void showBitmap(PhotoView photoView, Bitmap bitmap) {
+		if (bitmap == null) {
+			photoView.setImageResource(2130903040);
+		} else {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	// Decodes a local file downsampled to the screen. This uses the same rule as ImageLoadTask.
+	// For example, a 3000x2000 file on a 720x1280 screen gives max(4, 1) = 4. A file that
+	// cannot be decoded leaves no usable bounds, is decoded at sample size 1 and gives null.
+	private static Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+
+		options.inSampleSize =
+				outWidth <= ScreenInfo.widthPixels
+						&& outHeight <= ScreenInfo.heightPixels ? 1
+						: Math.max(outWidth / ScreenInfo.widthPixels,
+								outHeight / ScreenInfo.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
